The mother support form loses part of its input whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen MOH area, the GN division, the ticked activities and the visit date all go back to their initial state, so the user has to notice this and pick them again.

These four choices should survive recreation, with the same labels on screen and the same values behind them. Choices never made should still show their initial text, and a fresh launch should behave as it does today.

The ids behind two of the pickers live in plain instance fields: `mohId` and `gnId` both start as empty strings, and `cal` starts at `Calendar.getInstance()`. `clickOkay` likewise stores the ticked activities in `conducted`, which is a member of the activity object. When Android recreates the activity, a new object is built and every one of these starts from its initial value again. `onCreate` receives `savedInstanceState`, but none of the code around these fields and callbacks writes the choices to a bundle.

The labels go the same way. The names of the area and the division, the activity count and the formatted date are set from code as text on labels, which are probably ordinary `TextView`s. A `TextView` does not save its text by default, whereas an `EditText` with an id does, and so does the position of a `Spinner`. After a rotation, the form therefore probably comes back half filled: what was typed is still there, and what was picked in a dialog is gone. That mixture is easy to overlook before pressing submit.

Take a user who has picked an area with id "12" and the name "Area A", and then a division with id "305". Under the present lines, recreation leaves `mohId` as "" and the area label at its placeholder. Tapping the division label then compares `mohArea.text` with `R.string.moh_area`, finds them equal and shows "Select MOH Area First", although the user has already selected one. With the choices saved, `mohId` is "12" again, the label reads "Area A", and the same tap goes past that check.

The remedy is to override `onSaveInstanceState` and write the choices there, then read them back near the end of `onCreate`. This is the platform's own mechanism for short-lived screen state, and it covers both rotation and process death. Handling configuration changes in the manifest would cover rotation only, and the choices would still vanish when the process is killed. A `ViewModel` on its own has the same limit, and it would bring in a structure that is out of proportion to four small values.

Another option is to set `freezesText` on the labels in the layout. I reject it because it would save only what is displayed and not the ids. The area label would then read "Area A" while `mohId` was empty, so the division check would pass and the query would go out with an empty id. The id and its label have to travel together, which is why I store them as a pair and restore them under a single condition.

For the area and the division, a non-empty id is a reliable sign that something was picked, so each pair is written only in that case. If nothing was picked, no key is written and the label keeps whatever text the freshly inflated layout gives it. This matters when the recreation comes from a language change: saving the placeholder text would bring back the old language, and the comparison with `R.string.moh_area` would then fail for a user who had picked nothing.

The division is handled independently of the area. A user can hold an area without a division, and in that state only the area pair is written, so the division label returns to its initial text with `gnId` still empty. Because `mohId` is restored to its real value, any later code that compares a new pick with the current area also sees the same id as it would have seen before the recreation.

The ticked activities need a different signal, because an empty list is ambiguous. It can mean that the dialog was never confirmed, or that it was confirmed with nothing ticked, and `clickOkay` then shows "You selected 0 Activities". I want both states to come back as they were, so a small boolean records that a selection has been confirmed. With three ticked items the label reads "You selected 3 Activities" today and reverts after recreation; with the list saved, it shows the same sentence again with the same three names behind it.

The sentence with the count is currently built inside `clickOkay`, from the list passed in. Restoring needs exactly the same wording, so I move that piece into a helper that reads `conducted`, and both paths call it. `clickOkay` assigns `conducted` from `conductedList` before the label is set, so the size is the same and the visible text does not change. Its two log calls stay as they are.

The date also needs a flag, because `cal` always holds a valid moment, even when nobody has opened the picker. Without the flag, a restored form would show today's date as if the user had chosen it. `updateDateInView` is the right place to set the flag, since that is where the date label receives its text. The restore path calls the same function, so the flag is set again on the new instance and a second rotation works as well as the first.

I store the date as year, month and day instead of milliseconds. The label shows a calendar day in the form yyyy-MM-dd, and a saved instant could format to the neighbouring day if the time zone changed while the app was in the background. For 15 March 2024 the three numbers are 2024, 2 and 15, because `Calendar.MONTH` is zero-based, and after restoring the label reads "2024-03-15". Because `cal` itself is restored too, the picker can open on that day instead of the current one.

The restore call has to come after all the labels have been looked up, since it writes to four of them. Placing it just before the camera permission check satisfies that, because the click handlers, including the one on submit, are already in place there. It runs only when `savedInstanceState` is not null. LocationConfirmActivity starts this screen with an ordinary `Intent`, so a normal launch passes null and skips the restore entirely. Two comments also need correcting, because both name `clickMoh` as the only source of the area.

Some things stay outside this work. A pick-list dialog that is open at the moment of recreation is not reopened, and ticks that were never confirmed are not kept, because they belong to the dialog and not to this activity. A query still in flight is not resumed either; the user taps the label again. The two spinner values need nothing here, since their fields are assigned by the spinner listeners, which probably fire again once the framework restores the selected positions.

A test should pick an area, a division, several activities and a date, recreate the activity, and check the four labels as well as the ids in the submitted JSON. A second case should recreate an untouched form and expect the initial texts, with no date filled in. I would add a case that confirms the activity dialog with nothing ticked, and one that recreates twice, since the two flags have to survive the first restore for the second to work. It is also worth checking that picking only an area leaves the division empty.

@@ -77,11 +77,20 @@
      */
     var cal: Calendar = Calendar.getInstance()
     /**
-     * Stays empty until clickMoh runs; getGnDivision sends whatever value it holds to the division
-     * query.
+     * Stays empty until clickMoh runs or restoreSelections puts back a saved area; getGnDivision
+     * sends whatever value it holds to the division query.
      */
     private var mohId:String=""
     private var gnId:String = ""
+    /**
+     * True once a date is shown on the label; cal alone cannot tell, since it always holds a valid
+     * time.
+     */
+    private var datePicked = false
+    /**
+     * True once the conducted dialog has been confirmed, even with nothing ticked.
+     */
+    private var conductedPicked = false
     /**
      * Both fields are assigned only by their spinner listeners, and submitForm reads them when
      * building the JSON.
@@ -133,7 +142,8 @@
         gnDivision=findViewById(R.id.gnDivision)
         gnDivision.setOnClickListener {
             // Whether an area has been chosen is judged by comparing the label with the
-            // placeholder string, since clickMoh is the only code here that replaces that text.
+            // placeholder string, since clickMoh and restoreSelections are the only code here that
+            // replaces that text, and both do so only for a chosen area.
             if (mohArea.text==resources.getString(R.string.moh_area)){
                 Toast.makeText(applicationContext,"Select MOH Area First",Toast.LENGTH_LONG).show()
             }
@@ -176,12 +186,74 @@
             submitForm()
         }
 
+        // Runs after all labels have been looked up, because it writes to them.
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState)
+        }
+
         // Asks for the permission at start-up only when checkPermissions reports it is not yet
         // granted.
         if (!checkPermissions()){
             requestLocationPermission()
         }
 
+    }
+
+    /**
+     * Saves the choices that live only in this activity. A choice that was never made writes no
+     * key, so its label keeps the initial text after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mohId.isNotEmpty()){
+            outState.putString(STATE_MOH_ID, mohId)
+            outState.putString(STATE_MOH_NAME, mohArea.text.toString())
+        }
+        if (gnId.isNotEmpty()){
+            outState.putString(STATE_GN_ID, gnId)
+            outState.putString(STATE_GN_NAME, gnDivision.text.toString())
+        }
+        if (conductedPicked){
+            outState.putStringArrayList(STATE_CONDUCTED, conducted)
+        }
+        if (datePicked){
+            // Year, month and day are kept instead of a timestamp, so a change of time zone cannot
+            // move the date to a neighbouring day.
+            outState.putIntArray(
+                STATE_DATE,
+                intArrayOf(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; each id is restored together with its label.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val savedMohId = savedState.getString(STATE_MOH_ID)
+        if (savedMohId != null){
+            mohId = savedMohId
+            mohArea.text = savedState.getString(STATE_MOH_NAME)
+        }
+        val savedGnId = savedState.getString(STATE_GN_ID)
+        if (savedGnId != null){
+            gnId = savedGnId
+            gnDivision.text = savedState.getString(STATE_GN_NAME)
+        }
+        val savedConducted = savedState.getStringArrayList(STATE_CONDUCTED)
+        if (savedConducted != null){
+            conducted = savedConducted
+            showConductedCount()
+        }
+        val savedDate = savedState.getIntArray(STATE_DATE)
+        if (savedDate != null){
+            cal.set(savedDate[0], savedDate[1], savedDate[2])
+            updateDateInView()
+        }
     }
 
     /**
@@ -364,6 +436,7 @@
         val myFormat = "yyyy-MM-dd"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         dateText.text = (dateFormat.format(cal.time))
+        datePicked = true
     }
 
     /**
@@ -491,10 +564,18 @@
      */
     override fun clickOkay(conductedList: ArrayList<String>?) {
         conducted = conductedList!!
-        val s = "You selected " + conductedList.size.toString() + " Activities"
-        activityCon.text = s
+        showConductedCount()
         Log.e("--->","$conducted")
         Log.e("--->","${conducted.joinToString()}")
+    }
+
+    /**
+     * Writes the size of the stored selection on the label and marks the selection as made.
+     */
+    private fun showConductedCount() {
+        val s = "You selected " + conducted.size.toString() + " Activities"
+        activityCon.text = s
+        conductedPicked = true
     }
 
 
@@ -542,6 +623,18 @@
         return json
     }
 
+    /**
+     * Keys used by onSaveInstanceState and restoreSelections.
+     */
+    private companion object {
+        const val STATE_MOH_ID = "stateMohId"
+        const val STATE_MOH_NAME = "stateMohName"
+        const val STATE_GN_ID = "stateGnId"
+        const val STATE_GN_NAME = "stateGnName"
+        const val STATE_CONDUCTED = "stateConducted"
+        const val STATE_DATE = "stateDate"
+    }
+
 
 
 }
